When a home-page segment of popular restaurants comes back with no cells, the row still lays out its empty card container, leaving a blank strip on the home page. Empty rows should take no space, and rows with cells must still show normally when a holder is reused.

On each bind, the holder clears llout_popular with removeAllViews and then inflates one card per entry of model.payload(). Nothing checks how many entries there are. A segment whose cell list is empty leaves llout_popular in the layout with no children. Whatever padding, background or minimum size the container has in its layout is then drawn as an empty strip between the other home-page rows. The model is built straight from the segment's cell contents, which arrive from the remote home page, so an empty segment is a realistic input rather than a theoretical one.

The simplest fix that stays inside this row's job is to hide the container when there is nothing to show. I considered hiding the whole holder view instead. However, I am not sure the base ListItemViewHolder exposes its root view, and llout_popular is the one view this class binds and owns. I also considered filtering empty segments out where the rows are built. That belongs to the home page's view model, though, and this row should render correctly whatever list it is given.

Because holders are reused across binds, hiding has to be paired with explicitly setting the container back to VISIBLE whenever the row does have cells. Otherwise a holder first bound to an empty segment would stay hidden for every later row. removeAllViews still runs before the check, so a reused holder never keeps stale cards. Reading payload() once into a local also lets the loop iterate that same list. The header comment that describes binding needs a sentence about empty rows.

Take two examples. With an empty cell list, the current code leaves the container visible with zero cards. The new code sets it to GONE and returns before the loop. Now take a holder that was just bound to that empty row and is rebound to a row with three cells. Without the reset it would stay GONE with three invisible cards. With the reset it becomes VISIBLE and shows three cards, each with its own click. A test should bind an empty row and then a non-empty row to the same holder, and check both the visibility and the child count.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page row of popular restaurants as cards laid side by side in a single
  * LinearLayout. The model carries the row's cells and its segment id. Binding inflates one card
- * per cell and loads its image and title. A tap on a card becomes a tap on a FoodMainListItemView
+ * per cell and loads its image and title; a row with no cells hides its container instead of
+ * leaving an empty strip. A tap on a card becomes a tap on a FoodMainListItemView
  * built from that cell, so the list's listener handles it like any restaurant row.
  */
 package com.drarovel.all_in_one.food.foodUi.main.viewholder;
@@ -58,10 +59,19 @@
             // The holder is reused across binds, so the old cards are cleared first; otherwise
             // each bind would add a second set of cards.
             llout_popular.removeAllViews();
+            List<HomePageModel.Data.CellContents> cells = model.payload();
+            // A segment with no cells has nothing to show, so its container is hidden instead of
+            // leaving an empty strip on the home page. The holder is reused, so a row that does
+            // have cells must make the container visible again.
+            if (cells.isEmpty()) {
+                llout_popular.setVisibility(View.GONE);
+                return;
+            }
+            llout_popular.setVisibility(View.VISIBLE);
             // The base type does not expose segment_id, so the model is cast back to this class to
             // read it.
             int segment_id = ((FoodMainPopulerRestoListView) model).segment_id;
-            for (HomePageModel.Data.CellContents restaurant : model.payload()) {
+            for (HomePageModel.Data.CellContents restaurant : cells) {
                 // Inflated with the container as parent so it gets layout params, but not
                 // attached, because addView attaches it below.
                 View card = LayoutInflater.from(llout_popular.getContext()).inflate(R.layout.holder_item_popular_resto, llout_popular, false);
